The example game only shows the happy path, and it checks it loosely. It waits for each listener event by name, so it would still pass if the SDK reported an event twice, out of order, or reported "completed" when the player never reached the end of the video. It also never covers what a player often does: close the ad before the end. The example should pin down the exact sequence of events the game hears when the ad is watched to the end, and add a second case where the ad is closed early and must not count as completed.

Today the single test, loadAndShowAnAd, does everything inline. It starts the ad server, points the SDK at it through the lorvoro.ads.endpoint system property, initializes LorvoRoAds, loads an interstitial, shows it, builds the VideoAdActivity from the intent the game started, fires onPageFinished on the WebView client and then plays the page's part through the AndroidBridge object: click, complete, close. After each step it calls waitFor with the event name, and the server is stopped in a finally block.

The weakness is in what counts as success. waitFor only loops until events.contains(event) is true, or fails when any recorded event contains "error" or the 15 second limit passes. Nothing looks at the list as a whole. If the SDK fired "started" twice, fired "dismissed" before "completed", or fired "completed" as a side effect of close, every waitFor would still return and the test would pass. For an SDK whose main promise to a game is a reliable reward signal, that is the part most worth checking.

The second gap is coverage. A rewarded or interstitial ad is closed early at least as often as it is watched to the end, and the game needs to hear "dismissed" without "completed" in that case, otherwise it hands out a reward the player did not earn. The example has no case for it.

Adding a second case inline would mean copying about twenty lines of load, show and page setup, plus the server start and stop. So I want to split the existing body: the server start, the endpoint property and LorvoRoAds.initialize move to a @Before method, the server stop moves to an @After method, and the load-show-page-loaded sequence becomes a private helper that takes the placement and returns the bridge object the page would call. Each test then only plays the page's remaining steps and asserts on the full event list.

I considered keeping the try/finally inside each test and just extracting the middle, but @Before and @After are the JUnit way to do exactly this, and JUnit runs @After even when the test body throws, so the server still stops on a failed assertion. Since the server field is only assigned inside @Before, I guard the stop with a null check: if AdServer.start throws, @After still runs and must not turn that failure into a NullPointerException. Declaring throws Exception on both methods keeps them compiling whether or not start and stop throw checked exceptions; the old method already declared throws Exception around the same calls.

The helper keeps the game's listeners exactly as they are now: each callback calls event with the same names ("loaded", "load error: ...", "started", "error: ...", "clicked", "completed", "dismissed"), so the printed output and waitFor's error detection behave as before. It waits for "loaded" before showing and for "started" after onPageFinished, then hands back page.getJavascriptInterface("AndroidBridge"). The game Application becomes a field so the helper and the tests share the one set in @Before.

For the stricter check I use assertEquals against Arrays.asList of the expected names. The events field is a CopyOnWriteArrayList, and List.equals compares element by element regardless of implementation, so comparing it with an Arrays.asList works. For the full watch the expected list is loaded, started, clicked, completed, dismissed. Under the present lines, a run where the listener heard loaded, started, started, clicked, completed, dismissed passes, because every waitFor finds its name. Under the new lines the same run fails with an assertion showing both lists. A run where close also produced completed, giving loaded, started, clicked, completed, dismissed, completed, would fail too if the stray event arrives before the assertion.

For the early close the test loads and shows the same way, then calls close directly and waits for "dismissed". The expected list is loaded, started, dismissed. If the SDK wrongly reported completion on close, the list would read loaded, started, completed, dismissed, or similar, and the assertion fails. That is the case the game most needs to get right.

One edge is timing: the assertion runs as soon as waitFor sees "dismissed", so an event posted to the main looper after that point would not be caught. That is acceptable; waitFor already idles the looper in 10 ms steps, and the events the page drives are delivered in order as each step idles. I do not add an extra idle period, since that would only slow the example without a clear bound on what to wait for.

Another edge is shared state. Robolectric gives each test a fresh Application, but LorvoRoAds is probably a static facade, and its state may carry over between the two tests in this class, so initialize and loadInterstitialAd run twice for the same placement. I expect a second initialize and a fresh load to be allowed, but that still has to be checked when the tests run. The events list is an instance field, so JUnit's new instance per test gives each case its own list, and the system property is simply set again to the new server's URL.

The class comment says the game loads an ad, shows it and prints each event; I extend it to say this happens once with the ad watched to the end and once closed early, so it stays true. The run line in the comment stays valid, since -Dtest=ExampleGame now runs both cases. The new code needs static assertEquals from org.junit.Assert, java.util.Arrays, and org.junit.Before and org.junit.After, all from JUnit and the standard library already in use.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,9 +15,12 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +32,8 @@
 
 /**
  * The example: a game loads an interstitial ad from the stand-in ad server and shows it, and
- * prints each listener event it receives. Robolectric stands in for Android: it runs the ad's
+ * prints each listener event it receives, once with the ad watched to the end and once with it
+ * closed early. Robolectric stands in for Android: it runs the ad's
  * activity, and as its WebView runs no JavaScript, this plays the page's part too (page loaded,
  * store button, video watched to the end, close button).
  * Run: mvn -B -q test -Dtest=ExampleGame -Dsurefire.failIfNoSpecifiedTests=false
@@ -36,51 +41,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     private final List<String> events = new CopyOnWriteArrayList<>();
+    private AdServer server;
+    private Application game;
 
     private void event(String name, AdData adData) {
         events.add(name);
         System.out.println("game: " + name + " (" + adData + ")");
     }
 
+    @Before
+    public void startServerAndSdk() throws Exception {
+        server = AdServer.start(0);
+        System.setProperty("lorvoro.ads.endpoint", server.loadUrl());
+        game = RuntimeEnvironment.getApplication();
+        LorvoRoAds.initialize(game, "example-sdk-key");
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void loadAndShowAnAd() throws Exception {
-        AdServer server = AdServer.start(0);
-        System.setProperty("lorvoro.ads.endpoint", server.loadUrl());
-        try {
-            Application game = RuntimeEnvironment.getApplication();
-            LorvoRoAds.initialize(game, "example-sdk-key");
-            LorvoRoAds.loadInterstitialAd("example-interstitial", new AdLoadEventListener() {
-                @Override public void onAdLoaded(AdData adData) { event("loaded", adData); }
-                @Override public void onAdLoadError(String message, AdData adData) { event("load error: " + message, adData); }
-            });
-            waitFor("loaded");
+        Object bridge = loadAndShow("example-interstitial");
+        callFromPage(bridge, "click");
+        waitFor("clicked");
+        callFromPage(bridge, "complete");
+        waitFor("completed");
+        callFromPage(bridge, "close");
+        waitFor("dismissed");
+        assertEquals(Arrays.asList("loaded", "started", "clicked", "completed", "dismissed"), events);
+    }
 
-            LorvoRoAds.showAd(game, "example-interstitial", new AdEventListener() {
-                @Override public void onAdStarted(AdData adData) { event("started", adData); }
-                @Override public void onAdError(String message, AdData adData) { event("error: " + message, adData); }
-                @Override public void onAdClicked(AdData adData) { event("clicked", adData); }
-                @Override public void onAdCompleted(AdData adData) { event("completed", adData); }
-                @Override public void onAdDismissed(AdData adData) { event("dismissed", adData); }
-            });
-            // Android starts the activity that showAd asked for.
-            Intent started = shadowOf(game).getNextStartedActivity();
-            VideoAdActivity activity = Robolectric.buildActivity(VideoAdActivity.class, started).setup().get();
+    @Test
+    public void closeTheAdBeforeTheEnd() throws Exception {
+        Object bridge = loadAndShow("example-interstitial");
+        callFromPage(bridge, "close");
+        waitFor("dismissed");
+        assertEquals(Arrays.asList("loaded", "started", "dismissed"), events);
+    }
 
-            // The page's part.
-            WebView webView = activity.findViewById(R.id.ad_webview);
-            ShadowWebView page = shadowOf(webView);
-            page.getWebViewClient().onPageFinished(webView, "https://ad.local/");
-            waitFor("started");
-            Object bridge = page.getJavascriptInterface("AndroidBridge");
-            callFromPage(bridge, "click");
-            waitFor("clicked");
-            callFromPage(bridge, "complete");
-            waitFor("completed");
-            callFromPage(bridge, "close");
-            waitFor("dismissed");
-        } finally {
-            server.stop();
-        }
+    /** The game loads the ad and shows it, and the page loads; gives the page's AndroidBridge. */
+    private Object loadAndShow(String placement) throws Exception {
+        LorvoRoAds.loadInterstitialAd(placement, new AdLoadEventListener() {
+            @Override public void onAdLoaded(AdData adData) { event("loaded", adData); }
+            @Override public void onAdLoadError(String message, AdData adData) { event("load error: " + message, adData); }
+        });
+        waitFor("loaded");
+
+        LorvoRoAds.showAd(game, placement, new AdEventListener() {
+            @Override public void onAdStarted(AdData adData) { event("started", adData); }
+            @Override public void onAdError(String message, AdData adData) { event("error: " + message, adData); }
+            @Override public void onAdClicked(AdData adData) { event("clicked", adData); }
+            @Override public void onAdCompleted(AdData adData) { event("completed", adData); }
+            @Override public void onAdDismissed(AdData adData) { event("dismissed", adData); }
+        });
+        // Android starts the activity that showAd asked for.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        VideoAdActivity activity = Robolectric.buildActivity(VideoAdActivity.class, started).setup().get();
+
+        // The page's part.
+        WebView webView = activity.findViewById(R.id.ad_webview);
+        ShadowWebView page = shadowOf(webView);
+        page.getWebViewClient().onPageFinished(webView, "https://ad.local/");
+        waitFor("started");
+        return page.getJavascriptInterface("AndroidBridge");
     }
 
     /** What the WebView does when the page calls AndroidBridge.name(). */
